A document search over "all" with no keyword is refused with a toast, but by then the search has already gone ahead in part: the host activity has been told to step back from a pending result and has been marked as loading, although nothing is going to load. A keyword made only of spaces also slips past the refusal and starts a search over everything. A refused search should show the same message and leave the host activity exactly as it was, and a blank keyword should count as no keyword. Accepted searches should behave as they do today.

The refusal in showQueryResult comes too late. The method first calls backIfPending on the host, then begins a fragment transaction, fills a bundle and calls buildRequest, and only after that looks at the search area and the keyword. When the area is "all" and the keyword is empty, it shows the toast and returns. The fragments are not replaced, but everything done before the check has already happened.

The worst of those leftovers is the loading flag. buildRequest sets isLoading to true on the host just before it returns, and the comment there admits that this happens even when the request is then rejected. A rejected request never reaches a result fragment, so nothing on this path sets the flag back. What the host does with the flag still has to be checked, but a flag that says loading while nothing loads is wrong however it is read. The class comment also says that buildRequest writes to the host in general, so a refused search may leave other traces there as well.

The call to backIfPending is the second leftover. Going by its name, it probably takes the user back from a result that is still on screen. Someone who has a result open, picks "all", forgets the keyword and starts the search would then lose that result and get only a toast in return. A validation message should cost the user nothing, so the check has to come before this call too.

There is also a gap in the condition itself. The search area is trimmed before it is compared, but the keyword goes to TextUtils.isEmpty as typed. With area "all" and a keyword of two spaces, isEmpty gives false, the condition fails and the search over everything goes ahead. That is the very search the message is meant to prevent, so I want a blank keyword to be treated like an empty one.

I could leave the check where it is and set isLoading back to false before returning. That would repair one symptom, but it would not undo backIfPending, and it would overwrite the flag even if an earlier search had set it for good reason. I could also have buildRequest refuse by returning null, but it is public and returns a request in every case now, so any other caller would have to learn a new outcome. Deciding before anything is touched is simpler and leaves nothing to roll back.

The decision needs only two things, the searchArea field and the text of keywordsInput, and both belong to the menu. So I put it in a small private method that reads them and writes nothing, and showQueryResult asks it first. The toast keeps its text resource and its long duration; it just moves to the top. Once the check has passed, the rest of the method runs in the same order as before: backIfPending, the transaction, the bundle, the request and the new fragment.

Reading the field directly instead of the finished request raises one question, the default. The present comment says that the default "current" always passes the check, and that default is filled in while the request is built. Before that the field can be null or empty, so the new method returns false for an empty area, which gives the same answer as "current" gives today. The trimming and the comparison without case stay as they are.

Take area " ALL " with an empty keyword. Today backIfPending runs, isLoading becomes true, the toast appears and the method returns. With the new order the toast appears and the method returns, and the host is not touched. Take area "all" with a keyword of two spaces. Today the search is accepted and a DocCenterInfoFragment is shown; after the change it is refused with the same toast. With "all" and the keyword "lease", both versions go on to show the result.

I trim the keyword only for the decision. The request still carries whatever buildRequest puts in it, so a keyword with a space at either end is sent as it is now. Spaces alone together with another search area are still accepted, because the rule concerns only "all". ActivityDocCenterList calls showQueryResult without arguments and takes nothing back from it, so that call needs no change. Two comments do: the one beside isLoading and the sentence in the class comment about the order of building and refusing would both become false.

A test should pin the refusal from the host's side. With area "all" and an empty keyword, and again with a blank one, backIfPending must not be called, isLoading must keep its earlier value whether that was true or false, and pendingFragment must stay the same object. A second group should cover acceptance: "all" with a real keyword, and no chosen area with an empty keyword, must both still set the flag and put a result fragment in place.

@@ -4,8 +4,9 @@
  * activities started for a result and are written back in onActivityResult; the sort order is
  * tracked by taps reported through the scroll view's click callback. buildRequest turns this state
  * into a DocInfoRequest and also writes to the hosting ActivityDocCenterList, so the fragment only
- * works inside that activity. showQueryResult builds the request, refuses a search over "all" with
- * no keyword, and otherwise shows a DocCenterInfoFragment holding the request.
+ * works inside that activity. showQueryResult first refuses a search over "all" with an empty or
+ * blank keyword, leaving the host as it is, and otherwise builds the request and shows a
+ * DocCenterInfoFragment holding it.
  */
 package com.norderix.elinklaw.fragment.home.docCenter;
 
@@ -318,8 +319,8 @@
         request.setFields(fields);
 
         ((ActivityDocCenterList) getActivity()).isLoading = true;
-        // The host's isLoading flag is set true before returning, even when showQueryResult then
-        // rejects the request.
+        // The host's isLoading flag is set true before returning, so showQueryResult calls this
+        // method only after it has accepted the search.
         return request;
     }
 
@@ -343,30 +344,31 @@
         startActivityForResult(intent, choiceType);
     }
 
+    /**
+     * Shows the result of a search with the current filters. A search over "all" without a usable
+     * keyword is refused with a toast; the host activity and its fragments then stay as they are.
+     */
     public void showQueryResult() {
-        ((ActivityDocCenterList) getActivity()).backIfPending();
-
-        // The host's backIfPending runs before the transaction is begun.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("level", 0);
-        bundle.putString("title", getResources().getString(R.string.doc_center_query_result));
-
-        DocInfoRequest docInfoRequest = buildRequest();
-        bundle.putString("classid", docInfoRequest.getFields().getClassID());
-
-        DocInfoRequest.DocFields fields = docInfoRequest.getFields();
-        // The search area is trimmed and compared without case, so " ALL " with an empty keyword
-        // shows a toast and returns without changing fragments; the default "current" always
-        // passes.
-        if (!(TextUtils.isEmpty(fields.getDo_search_area())) && fields.getDo_search_area().trim().toLowerCase().equals("all")
-                && TextUtils.isEmpty(fields.getDo_title())) {
+        // This check comes before anything that changes the host: backIfPending and buildRequest
+        // both do, and a refused search has nothing to load or to go back from.
+        if (isKeywordMissingForAll()) {
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.toast_plz_key_in_doc_key_words), Toast.LENGTH_LONG)
                     .show();
             return;
         }
+
+        ((ActivityDocCenterList) getActivity()).backIfPending();
+
+        // The host's backIfPending runs before the transaction is begun.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("level", 0);
+        bundle.putString("title", getResources().getString(R.string.doc_center_query_result));
+
+        DocInfoRequest docInfoRequest = buildRequest();
+        bundle.putString("classid", docInfoRequest.getFields().getClassID());
 
         // putSerializable needs DocInfoRequest to be Serializable so the whole request can travel
         // in the arguments.
@@ -386,6 +388,20 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether the current filters ask for a search over "all" without a usable keyword. It
+     * only reads the menu's state and writes nothing to the host.
+     */
+    private boolean isKeywordMissingForAll() {
+        // The search area is trimmed and compared without case, so " ALL " counts as "all". An
+        // empty area becomes "current" in buildRequest and needs no keyword.
+        if (TextUtils.isEmpty(searchArea) || !searchArea.trim().toLowerCase().equals("all")) {
+            return false;
+        }
+        // The keyword is trimmed for this check only; the request still gets the text as typed.
+        return TextUtils.isEmpty(keywordsInput.getText().toString().trim());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
